When a user opens the recharge-card screen from the wallet and comes back, the balance is reloaded silently. Nothing says whether the recharge arrived or how much it added, and if the reload fails the old figure stays up as though it were current. After returning from a recharge, the wallet should tell the user how much the balance went up. If the reload fails, it should warn that the figure may be out of date and offer to try again. This must survive the screen being recreated meanwhile. Stay quiet when the balance has not risen or the earlier balance is not known for certain.

The recharge row does one thing today: it starts ChargeCodeActivity. Nothing is remembered about the user having gone there, so when the wallet resumes and calls obtainAccount, that reload looks exactly like any other. A successful reply puts the new text in balanceInfo, and the user has to recall the old figure and do the subtraction. For a screen whose job is to show money, the moment just after a recharge is when that matters most.

The failure side is worse. onError passes the exception to super.onError and hides the loading view, and a reply whose code is not "000" only hides the loading view. In both cases the figure from before the recharge stays on screen. The superclass handler probably reports the network error in some general way, but nothing here connects it to the recharge, and nothing happens at all for the other response codes. A user who has just used up a card could reasonably think it was lost.

So the reload needs to know that it follows a recharge. I set a flag, rechargeOpened, when the recharge row is tapped, and store the balance known at that moment in balanceBeforeRecharge. The alternative is startActivityForResult, with the recharge screen handing back the amount. That depends on ChargeCodeActivity setting a result, which I would have to check and probably change. Comparing two server balances keeps the work inside the wallet and reports what really reached the account.

The choice of baseline needs care. balanceAmt is the obvious candidate, but it can still be the value from the launching intent, and it is not updated when the server sends an empty balance. Measuring against a stale value could announce an amount nobody recharged. I therefore keep serverBalance separately. It is cleared at the start of every obtainAccount and filled only from a "000" reply with a body. If it is null when the row is tapped, there is no baseline, and no amount is claimed later.

Take a wallet whose last reply was "100.00". The user opens the recharge screen, uses a card worth 50, and returns to a reply of "150.00". Under the present lines the text changes to 150.00 and nothing else happens. Under the new ones the text changes in the same way and a toast says 余额已增加50.00元. BigDecimal subtraction keeps the two decimals, and toPlainString avoids any exponent form.

Now take the same wallet with the reload after the recharge coming back with some other code. Today the loading view goes away and 100.00 stays with no comment. With the change, a dialog says the refresh failed and the figure may not be the balance after the recharge, with one button to refresh again and one to cancel. The old figure still stays on screen, since it is the best one available, but it no longer passes for current.

The wording is deliberately about the balance having increased, not about the recharge having succeeded. All the wallet knows is that one server figure is higher than another, and a refund landing at the same moment would look identical. If the difference is zero or negative, showRechargeResult says nothing. The user may simply have backed out of the recharge screen, and a message telling them nothing arrived would be noise, or even alarming.

Timing matters as well, because a request may still be running when the row is tapped. If onNext read the field directly, the answer to that earlier request would be taken for the one after the recharge and would use up the flag too early. obtainAccount therefore copies rechargeOpened into a final local, afterRecharge, when the request starts. A request begun before the tap carries false and leaves the recharge state alone, while the one begun on return carries true.

Clearing follows the same thinking. A successful reload after a recharge ends the check whether or not there was an amount to show, so a later rise in the balance is not credited to an old recharge. A failed reload keeps the flag and the baseline, so that refreshing again from the dialog can still report the 50.00. Choosing cancel clears both. I make the dialog non-cancelable so that the back key cannot close it while leaving the check half open.

The system may destroy the wallet while the recharge screen is in front. Plain fields would be lost and the feature would quietly fail just when the user returns. I save the flag and the baseline in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls that one before onResume, so the reload that follows already sees them. BigDecimal is Serializable and goes into the Bundle as it is. serverBalance is not saved, because the resume fetches it again anyway.

The dialog brings its own lifecycle duties. The wallet can be sent to the background and resumed with the dialog open, which starts a new reload, so obtainAccount dismisses any open dialog first; otherwise a success could sit behind a stale warning. askRefreshAgain does nothing if the activity is finishing or a dialog is already showing, which covers two overlapping failures. onDestroy dismisses as well, so no window outlives the activity.

Balances arrive as strings, and I do not know every form the server may use. parseAmount returns null for an empty string and for anything BigDecimal rejects, such as "1,234.00" with a separator. The text on screen is still set from the raw string, so an odd format costs only the announcement and never the balance itself. I prefer that to stripping characters and guessing at a sum of money.

Callers are not affected. UserSpaceFragment2 builds an Intent for BalanceActivityNew, and that needs nothing new, because the recharge state begins and ends inside the wallet. Reloads that do not follow a recharge take the same path as before: all three extra branches are conditional on afterRecharge. The comment about other response codes only hiding the loading view would become false, so I reword it, and I extend the class comment to describe the new behaviour.

A test should pin down the pair 100.00 and 150.00 giving an announcement of 50.00, and equal balances giving none. It should check that a row tapped before any successful reply leads to no amount, and that a failed reload followed by a successful retry still reports the full rise. It should also recreate the activity between the tap and the return and expect the same announcement. Finally, a failed reload on first opening the wallet should show no dialog, since no recharge came before it.

@@ -4,14 +4,22 @@
  * from the launching intent, and initView shows them with "0.00" and "0" as fallbacks. onResume
  * calls obtainAccount to replace the balance text. Tapping one of three rows opens the
  * recharge-card screen, the balance detail screen with the current balance, or the coupon list.
+ * The first refresh after the recharge-card screen also reports how much the balance rose, or
+ * offers to refresh again if it failed.
  */
 package com.peldenia.pt.ui.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -37,6 +45,11 @@
 
     private String balanceAmt;//账户余额
     private String couponNum;//抵扣券数量
+
+    private BigDecimal serverBalance;//最近一次刷新得到的余额，未知时为null
+    private boolean rechargeOpened;//是否打开过充值页且尚未核对余额
+    private BigDecimal balanceBeforeRecharge;//打开充值页之前的余额，未知时为null
+    private AlertDialog refreshDialog;//充值后刷新失败的提示
 
     @Override
     protected View setMyContentView() {
@@ -84,6 +97,10 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.recharge_code_layout:
+                // Only a balance confirmed by the server is a safe base for the comparison;
+                // balanceAmt may still be the value from the launching intent.
+                rechargeOpened = true;
+                balanceBeforeRecharge = serverBalance;
                 startActivity(new Intent(this, ChargeCodeActivity.class));
                 break;
 
@@ -110,10 +127,35 @@
         obtainAccount();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_recharge_opened", rechargeOpened);
+        outState.putSerializable("state_balance_before_recharge", balanceBeforeRecharge);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rechargeOpened = savedInstanceState.getBoolean("state_recharge_opened");
+        balanceBeforeRecharge = (BigDecimal) savedInstanceState.getSerializable("state_balance_before_recharge");
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRefreshDialog();
+        super.onDestroy();
+    }
+
     /**
      * 获取账户余额
      */
     private void obtainAccount() {
+        dismissRefreshDialog();
+        serverBalance = null;
+        // Fixed when the request starts, so a reply to a request sent before the recharge screen
+        // was opened is not taken for the one after it.
+        final boolean afterRecharge = rechargeOpened;
         showLoadingView();
         Subscription sb = BalanceDao.myaccountmain().subscribe(new ResonseObserver<ResultResponse<UserSpaceBussiness>>() {
             @Override
@@ -127,13 +169,20 @@
                 // onCompleted does nothing.
                 super.onError(e);
                 hideLoadingView();
+                if (afterRecharge) {
+                    askRefreshAgain();
+                }
             }
 
             @Override
             public void onNext(ResultResponse<UserSpaceBussiness> t) {
-                // Only the "000" response code changes the screen; any other code just hides the
-                // loading view and leaves the previous balance shown.
+                // Only the "000" response code changes the balance; any other code leaves the
+                // previous one shown and, after a recharge, offers to refresh again.
                 if ("000".equals(t.code)) {
+                    serverBalance = t.t != null ? parseAmount(t.t.getBalance()) : null;
+                    if (afterRecharge) {
+                        showRechargeResult();
+                    }
                     if (t.t != null) {
                         if (!TextUtils.isEmpty(t.t.getBalance())) {
                             balanceInfo.setText(t.t.getBalance());
@@ -148,6 +197,8 @@
                     } else {
                         balanceInfo.setText("0.00");
                     }
+                } else if (afterRecharge) {
+                    askRefreshAgain();
                 }
                 hideLoadingView();
             }
@@ -155,6 +206,69 @@
         addSubscription(sb);
     }
 
+    /**
+     * 充值返回并刷新成功后，提示余额增加了多少
+     */
+    private void showRechargeResult() {
+        if (balanceBeforeRecharge != null && serverBalance != null) {
+            BigDecimal added = serverBalance.subtract(balanceBeforeRecharge);
+            // No rise usually means the user left without recharging, so nothing is said.
+            if (added.signum() > 0) {
+                Toast.makeText(this, "余额已增加" + added.toPlainString() + "元", Toast.LENGTH_LONG).show();
+            }
+        }
+        clearRechargeCheck();
+    }
+
+    /**
+     * 充值返回后刷新失败，询问是否重新刷新
+     */
+    private void askRefreshAgain() {
+        if (isFinishing() || (refreshDialog != null && refreshDialog.isShowing())) {
+            return;
+        }
+        refreshDialog = new AlertDialog.Builder(this)
+                .setMessage("余额刷新失败，当前显示的可能不是充值后的余额")
+                .setCancelable(false)
+                .setPositiveButton("重新刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        obtainAccount();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRechargeCheck();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRefreshDialog() {
+        if (refreshDialog != null) {
+            refreshDialog.dismiss();
+            refreshDialog = null;
+        }
+    }
+
+    private void clearRechargeCheck() {
+        rechargeOpened = false;
+        balanceBeforeRecharge = null;
+    }
+
+    // Returns null when the text is empty or not a plain number, meaning the amount is unknown.
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
